A post shows at most nine pictures, and any beyond that are dropped without a trace. Someone looking at a post with twelve pictures sees nine and has no sign that three more exist. The post should be able to say how many pictures it has in all, whether some are held back, how many, a short ready-to-show text such as +3 for that number, and which picture cell should carry it. The nine pictures shown today, and their order, must stay exactly as they are, and posts with nine or fewer must give no such hint.

The place to start is getImgList. It reads the URL list, takes its size as count, and lowers count to 9 when the size is greater than 9. The loop then builds one Image per index below count. Everything from index 9 onwards is simply never visited. The method returns only the list of Image objects, so the fact that something was cut off disappears at that point.

That loss is the need here. The picture list that getResourcePicListSub wraps looks the same for a post with nine URLs as for a post with twelve: nine images either way. A layout that receives only that Resource cannot tell the two apart. It could go back to getPicList and do its own subtraction, but it would then have to repeat the literal 9, which today lives only inside getImgList.

The bean is the right home for the answer, because it already turns raw fields into view state. isShowpicList is the model: it holds no stored flag and works out its result from picList on each call. I want the new readings to behave the same way, so that they can never lag behind the list. The society list item binding already reads getResourcePicListSub from this bean, so a layout can pick up the extra values from the same object without new plumbing.

The first thing to settle is the cap itself. Once two pieces of code depend on it, a bare 9 in each is an invitation for them to drift apart: someone raises the limit to twelve in the loop and the hint goes on counting from nine. So the limit becomes a private constant, MAX_SHOWN_PICS, and both the image building and the counting read it. It is static, and Gson skips static fields by default, so what is read from or written to JSON is unaffected. The plus sign gets a constant beside it for the same tidy reason.

In getImgList the comparison and reassignment become Math.min of the URL count and the constant. For every size this gives the same number as before: 12 gives 9, 9 gives 9, 4 gives 4 and 0 gives 0. The loop after it is untouched, so the images and their order stay as they are.

On top of that I want a small chain of getters, each resting on the one before. getPicCount gives the total, using isShowpicList to decide whether there is a list to measure. getHiddenPicCount subtracts the cap and floors the result at zero. isShowHiddenPicCount asks whether that number is above zero, and getHiddenPicText turns it into display text. The floor matters because most posts will probably have fewer than nine pictures, and a post with four would otherwise report minus five.

Take a post with twelve URLs. Today count drops to 9, nine Image objects come back, and nothing says that three are missing. With the new getters the same nine come back, getPicCount gives 12, getHiddenPicCount gives 3, isShowHiddenPicCount is true and getHiddenPicText gives +3. With exactly nine URLs the image list again has nine entries, but the hidden count is 0, the flag is false and the text is empty.

The marker also needs a position. A grid adapter usually draws cells one at a time and would want to know whether the cell in hand is the one to overlay. isHiddenPicCell answers that for a zero-based position: true only for the last shown cell, index 8, and only when something is hidden. For twelve URLs position 8 gives true and position 7 gives false. For nine URLs position 8 gives false, which is the case a naive check on the position alone would get wrong.

There is a choice in what the number means. The ninth picture is still in the list and still drawn, perhaps dimmed under the marker, so I count only the pictures after it: twelve minus nine is three. Counting the covered one as hidden would give four, which contradicts the nine images the bean really hands over. I keep the number tied to what getImgList leaves out and nothing else.

An alternative is to append a tenth, artificial Image as a placeholder for the rest. I reject it because every consumer of the Resource would then have to recognise an entry with no real path, and a tap on it could open a broken picture. Carrying the count inside the Resource is no better, since that type probably serves many other beans. Separate getters leave the existing return type and contents alone.

The count comes from picList and not from the larger versions in getPicBigList, which the detail screen uses to fill its pictures. The cap is applied to picList, so the remainder has to be measured on the same list. If the two lists ever differ in length, the hint still describes the grid correctly, though the detail screen may then show a different number of pictures.

A missing list deserves a word. getPicCount gives 0 when picList is null, because isShowpicList is false there, so all the hint getters quietly say that nothing is hidden. getImgList still calls size on whatever getPicList returns, and so still fails on null just as it does now. I leave that alone: it is a separate question from the hint, and callers probably check isShowpicList first.

Refreshing has one limit. The new getters are plain and carry no Bindable annotation, which puts them on the same footing as getResourcePicListSub. They give fresh values whenever they are read, but a layout expression on them is probably evaluated again only when the item is rebound, not merely because BR.picList fires. For list items that should be enough. The bean is also Serializable, and new public methods alter a default serial version id, so it still has to be checked that no serialized post is kept across app versions.

Tests should pin the edge at the cap. Lists of 0, 4, 9, 10 and 12 URLs should give hidden counts of 0, 0, 0, 1 and 3, with empty text for the first three and +1 and +3 for the others. The image list should hold 0, 4, 9, 9 and 9 entries with paths in the original order. Position 8 should be marked only for the last two, and a null list should give a count of 0. A final check worth having is that replacing the list through setPicList changes the hidden count at once. The summary comment on the class should mention the new readings too, since it describes the cap.

@@ -2,7 +2,8 @@
  * Models one community post as Gson reads it from JSON and exposes it to Android data binding. Raw
  * fields hold author details, counters, content, picture URLs and the communities the post belongs
  * to. Derived getters turn these into view state, such as whether content or pictures exist, and
- * wrap lists in Resource objects. Picture URLs become Image objects, capped at nine. The two
+ * wrap lists in Resource objects. Picture URLs become Image objects, capped at nine, and the
+ * hidden picture getters tell how many the cap leaves out and which cell should say so. The two
  * bindable setters notify observers through BR ids, so views showing the pictures or community
  * names refresh when those lists are replaced.
  */
@@ -26,6 +27,18 @@
 
 public class SocietyHomeBean extends Basebean implements Serializable {
 
+    /**
+     * The most pictures a post shows at once. Building the Image list and counting what is left
+     * out both read it, so the two cannot disagree. Being static, it is no part of the JSON.
+     */
+    private static final int MAX_SHOWN_PICS = 9;
+
+    /**
+     * Stands before the number of hidden pictures, as in +3. It holds no words, so the text needs
+     * no translation.
+     */
+    private static final String HIDDEN_PIC_PREFIX = "+";
+
 
     /**
      * The JSON key community_post_id lands in a field named societyId, so search for the Java
@@ -113,6 +126,15 @@
      */
     public boolean isShowpicList() {
         return picList != null && picList.size() > 0;
+    }
+
+    /**
+     * Tells whether the post has more pictures than it shows, so a view can decide if the hint
+     * belongs on screen. Nine URLs give false, ten give true, and a null or empty list gives
+     * false.
+     */
+    public boolean isShowHiddenPicCount() {
+        return getHiddenPicCount() > 0;
     }
 
     /**
@@ -268,6 +290,25 @@
         return picList;
     }
 
+    /**
+     * Counts all pictures of the post, shown or not. A null list counts as zero, in line with
+     * isShowpicList.
+     */
+    public int getPicCount() {
+        return isShowpicList() ? picList.size() : 0;
+    }
+
+    /**
+     * Counts the pictures that getResourcePicListSub leaves out. With 12 URLs nine are shown and
+     * this gives 3. With nine or fewer it gives 0, never a negative number.
+     *
+     * It is measured on picList, the list the cap applies to, and not on picBigList, whose length
+     * may differ.
+     */
+    public int getHiddenPicCount() {
+        return Math.max(0, getPicCount() - MAX_SHOWN_PICS);
+    }
+
     @Bindable
     public void setPicList(List<String> picList) {
         this.picList = picList;
@@ -278,7 +319,7 @@
 
     /**
      * Rebuilds the Image list from the current URLs on every call, so it reflects the latest
-     * setPicList.
+     * setPicList. Pictures past the cap are not in it, and getHiddenPicCount gives their number.
      */
     public Resource<ArrayList<Image>> getResourcePicListSub() {
         return new Resource<>(getImgList());
@@ -290,10 +331,7 @@
         // URLs in order. With 4 URLs all four are used, and an empty list gives an empty result.
         List<Image> imgList = new ArrayList<>();
         List<String> urls = getPicList();
-        int count = urls.size();
-        if (count > 9) {
-            count = 9;
-        }
+        int count = Math.min(urls.size(), MAX_SHOWN_PICS);
         for (int i = 0; i < count; i++) {
             Image image = new Image();
             // Only the path is set on each Image; its other fields keep their defaults.
@@ -305,6 +343,30 @@
         return (ArrayList<Image>) imgList;
     }
 
+    /**
+     * The hint in a form a text view can show as it is, for example +3 for a post with 12
+     * pictures. Empty when nothing is hidden, so a view that ignores isShowHiddenPicCount does
+     * not end up showing +0.
+     */
+    public String getHiddenPicText() {
+        if (!isShowHiddenPicCount()) {
+            return "";
+        }
+        return HIDDEN_PIC_PREFIX + getHiddenPicCount();
+    }
+
+    /**
+     * Tells whether the picture cell at the given position, counted from zero, should carry the
+     * hint. Only the last shown cell does, and only when pictures are hidden: position 8 gives
+     * true for 12 URLs but false for exactly nine.
+     *
+     * The picture in that cell is still one of the shown ones, so it is not part of the hidden
+     * count.
+     */
+    public boolean isHiddenPicCell(int position) {
+        return isShowHiddenPicCount() && position == MAX_SHOWN_PICS - 1;
+    }
+
 
     /**
      * A static nested class, so it can be created and deserialized on its own, as
